The palette picked on the colour screen is forgotten whenever the screen is rebuilt. After a rotation that recreates the activity, or after going to another destination and coming back, the first palette is selected again and the user has to pick theirs a second time. The chosen palette should still be selected in those cases. A fresh visit should still start on the first palette.

The selection lives in `selectedState`, which is a plain `remember` around `mutableStateOf(colorsState.value.first())`. `remember` only lasts as long as the composition does. When the activity is recreated, or when the navigation host disposes this destination and later composes it again, the initialiser runs afresh and `first()` puts the selection back to the start of the list. The view model probably survives both events, so the palettes are unchanged and only the user's choice is lost.

Compose already has the right tool in `rememberSaveable`, but it cannot store a palette as it stands unless that type fits in a Bundle, and I should not assume it does. The palettes come from the list in `colorsState`, so the position in that list is enough to identify the choice, and an `Int` is always saveable. I therefore want a small `Saver` that writes `indexOf` the selected palette and reads it back by position. Moving the selection into the view model would also outlive a rotation, but it would mean changing another class and would not by itself survive process death. Passing the saver as `stateSaver` keeps `selectedState` a `MutableState` of the same palette type, so what `ColorGridContent` receives does not change.

Take a list of three palettes with the third selected. Under the present lines, recreating the screen runs `first()` and the first palette is shown. With the saver, `indexOf` gives 2, 2 is stored, and the restored state holds the third palette. On a fresh visit nothing has been stored, so the initialiser runs and the first palette is selected, as it is today.

The stored position may not fit the list it is read against. After process death the palettes are built again, and an updated app could offer fewer of them. If 5 was stored and only three palettes exist, `getOrElse` falls back to the first one. The same fallback covers a selection that is no longer in the list when it is saved, because `indexOf` then gives -1. The saver never returns null in either direction, which matters because the state must always hold a palette. An empty list still throws from `first()`, as the existing comment warns, and I leave that alone. If a later version reorders the palettes, a position saved before the update could point at a different one; for a display choice I accept that. The saver reads the list through the state object at the moment of saving, so it uses the current list instead of a copy captured earlier.

A test should select a palette other than the first, put the screen through a saved state restore with Compose's `StateRestorationTester`, and check that the same palette is still selected. A second should check that a first composition starts on the first palette. The saver can also be tested through its restore function with a position past the end and with -1, both of which should give the first palette, though that needs it to be reachable from the test.

@@ -24,9 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,8 +77,12 @@
     // filled, so the first read sees the built palettes. first() below throws
     // NoSuchElementException if that list is empty.
     val colorsState = viewModel.colorsFlow.collectAsState()
-    // Starts with the first palette selected
-    val selectedState = remember { mutableStateOf(colorsState.value.first()) }
+    // Starts with the first palette selected. The choice is saved as a position in the palette
+    // list, so it comes back when the screen is recreated or returned to.
+    val selectionSaver = remember(colorsState) { paletteSaver(colorsState) }
+    val selectedState = rememberSaveable(stateSaver = selectionSaver) {
+        mutableStateOf(colorsState.value.first())
+    }
     // The content object is rebuilt only when one of these keys changes. selectedState needs no
     // key because invoke reads its value on each call instead of capturing a copy.
     val content = remember(navController, colorsState, viewModel, context) {
@@ -90,3 +97,16 @@
         content = content
     )
 }
+
+/**
+ * Saves a palette as its position in the list held by [palettes], since an Int always fits in
+ * saved instance state. A position that the current list does not have, including the -1 saved
+ * for a palette that is no longer in it, restores to the first palette.
+ */
+private fun <T> paletteSaver(palettes: State<List<T>>): Saver<T, Int> = Saver(
+    save = { palette -> palettes.value.indexOf(palette) },
+    restore = { index ->
+        val current = palettes.value
+        current.getOrElse(index) { current.first() }
+    }
+)
